The chat list loader reports its outcome in two halves. The background step returns a bare true/false, while the parsed users are left in a separate field that the result handler reads later. Parsing is folded into a short-circuit boolean expression, so whether the list was ever built depends on evaluation order. A reader has to trace three places to see that "success" really means "list present". The background step should hand back exactly what the callbacks need, and parsing should stay readable. Callers must see exactly the same successes, failures and error messages as today.

Today the inner task is declared as an AsyncTask whose parameter type is JSONObject and whose result type is Boolean. Nothing is ever passed to execute, and start calls it with no arguments, so the JSONObject parameter type is dead weight. The Boolean result is only half of the outcome. The other half, the list of users, is written into the field mChatList as a side effect of parseResponse. Later, onPostExecute reads that field when the Boolean says true.

The coupling is fragile in a way that is easy to miss. doInBackground returns the response-code check joined with parseResponse by a short-circuit "and". When the web call fails, parseResponse never runs and mChatList stays null. The code is only correct because onPostExecute never looks at mChatList on the false branch. A later change that reorders the condition, or reads the list in the failure path, would reintroduce a null or stale list without any compiler help. The flag and the field can disagree, and the types do not stop that.

I want the result type to carry the list itself. doInBackground will return an ArrayList of User, or null when either the request or the parsing failed. onPostExecute then receives the list as its argument, and a non-null list is the success signal. With that in place, the mChatList field has no reason to exist and goes away. The parameter type becomes Void, since the task takes no input; the call in start with no arguments still compiles against a Void varargs execute.

I considered keeping the Boolean and merely extracting the loop into a helper. That leaves the split outcome intact, and the split is the real awkwardness. I also considered returning an empty list on failure, but that would blur "the server sent zero users" with "the request failed". The callbacks treat those very differently: one clears the list on page 1, the other reports an error. Null is the only unambiguous failure marker, so doInBackground gets a short comment stating that contract. The comment also notes that mWebResponse describes the error in that case.

parseResponse changes shape to match. It returns the list on success and null on a JSON failure. The try block stays as it is: it extracts the data object and its users array, and updates the pagination when one was given. The catch still prints the stack trace, sets the response code to error, and sets the message from the api_invalid_response string. Only its final statement changes, from returning false to returning null. The per-user loop moves into its own small method, parseUsers. It builds a fresh list and skips entries where optJSONObject yields null, exactly as the loop does now. parseUsers never returns null, which the success path relies on.

doInBackground itself becomes two plain steps instead of one compound expression. If the response code is not success, it returns null straight away. Otherwise it returns whatever parseResponse produces. The request line and the URL stay untouched. Reading it now tells the whole story in order, without relying on the evaluation order of a boolean operator.

In onPostExecute I use an early return when mTaskCallbacks is null, which flattens one level of nesting. Then it checks whether chatList is non-null. If so it calls onChatListTaskSuccess with that list and mPage == 1 as clearOldData. If not it calls onChatListTaskFailed with mWebResponse. The clearOldData rule is unchanged, so the first page still replaces the adapter's data. The detach case is also unchanged: when the fragment has been detached and the callbacks are null, nothing is delivered, as before.

Take a successful response whose data object holds a users array of two objects plus pagination fields. Under the present lines, parseResponse updates the pagination, fills mChatList with two users and returns true. onPostExecute then reads mChatList and passes those two users along. Under the new lines, parseResponse returns a list of the same two users. That list becomes the onPostExecute argument and reaches onChatListTaskSuccess identically, with the same clearOldData value derived from mPage.

Now take a body of "{}" with a success response code. Today getJSONObject("data") throws. The catch marks the response as error with the invalid-response message, parseResponse returns false, and onChatListTaskFailed receives mWebResponse. With the change the same catch runs with the same side effects on mWebResponse and returns null. onPostExecute sees null and calls onChatListTaskFailed with the same response object. If the response code is not success at all, today the expression is false without parsing. After the change the early return yields null without parsing. Both reach the failure callback with the untouched response.

One edge case needs care: a users array that is present but empty. Today that yields true and an empty mChatList, so page 1 clears the adapter and shows nothing. With the change parseUsers returns an empty, non-null list, so it is still treated as success. Were parseUsers ever to return null for zero entries, this would silently turn into an error report, so the method always allocates its list. Entries that are not objects are skipped in both versions, so a mixed array yields the same users in the same order.

The pagination update still happens inside the try block, before the users are turned into User objects. It still runs on the background thread, as it does today. I am not moving it, because that would change when the adapter's pagination becomes visible. That is a separate concern from tidying the result type.

Nothing outside the inner task needs to change. The callbacks interface keeps its two methods and their parameter types. start keeps its signature and still computes page 1 for a refresh or a null pagination. ChatActivity implements the interface unchanged, and ChatFragment calls start with the adapter's pagination and the refresh state exactly as before. The imports stay as they are: ArrayList, JSONArray and JSONObject are all still used, and no new library is touched.

A test for this should pin down the contract rather than the structure. A success reply with users should deliver a list of matching size to onChatListTaskSuccess, with clearOldData true only for page 1. An empty users array should still be a success with an empty list. Malformed JSON under a success code should reach onChatListTaskFailed with the error code and the invalid-response message. A non-success response code should reach onChatListTaskFailed without the pagination being touched.

@@ -63,39 +63,45 @@
         new ChatListTask(pagination, isRefresh).execute();
     }
 
-    private class ChatListTask extends AsyncTask<JSONObject, Void, Boolean> {
+    private class ChatListTask extends AsyncTask<Void, Void, ArrayList<User>> {
 
         private WebResponse mWebResponse;
         private Pagination mPagination;
         private int mPage;
-        private ArrayList<User> mChatList;
 
         ChatListTask(Pagination pagination, boolean isRefresh) {
             mPagination = pagination;
             mPage = (!isRefresh && mPagination != null) ? mPagination.getCurrentPage() + 1 : 1;
         }
 
+        /**
+         * Returns the parsed chat list, or null when the request or the parsing failed,
+         * in which case mWebResponse describes the error.
+         */
         @Override
-        protected Boolean doInBackground(JSONObject... params) {
+        protected ArrayList<User> doInBackground(Void... params) {
             String url = "https://api.trail-social.example/mobileapi/v1/chat/threads?page=" + mPage;
             mWebResponse = (new WebService(url, "GET")).sendHttpRequest(null);
-            return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success)
-                    && parseResponse(mWebResponse.getResponse());
+            if (!mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success)) {
+                return null;
+            }
+            return parseResponse(mWebResponse.getResponse());
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (mTaskCallbacks != null) {
-                if (result) {
-                    mTaskCallbacks.onChatListTaskSuccess(mChatList, mPage == 1);
-                } else {
-                    mTaskCallbacks.onChatListTaskFailed(mWebResponse);
-                }
+        protected void onPostExecute(ArrayList<User> chatList) {
+            super.onPostExecute(chatList);
+            if (mTaskCallbacks == null) {
+                return;
+            }
+            if (chatList != null) {
+                mTaskCallbacks.onChatListTaskSuccess(chatList, mPage == 1);
+            } else {
+                mTaskCallbacks.onChatListTaskFailed(mWebResponse);
             }
         }
 
-        private boolean parseResponse(String response) {
+        private ArrayList<User> parseResponse(String response) {
             JSONArray usersArr;
             try {
                 JSONObject dataObj = new JSONObject(response).getJSONObject("data");
@@ -107,16 +113,23 @@
                 e.printStackTrace();
                 mWebResponse.setResponseCode(WebResponse.ResponseCode.error);
                 mWebResponse.setMessage(AppContext.get().getResources().getString(R.string.api_invalid_response));
-                return false;
+                return null;
             }
-            mChatList = new ArrayList<>();
+            return parseUsers(usersArr);
+        }
+
+        /**
+         * Never returns null, so an empty users array still counts as a successful page.
+         */
+        private ArrayList<User> parseUsers(JSONArray usersArr) {
+            ArrayList<User> chatList = new ArrayList<>();
             for (int i = 0; i < usersArr.length(); i++) {
                 JSONObject userObj = usersArr.optJSONObject(i);
                 if (userObj != null) {
-                    mChatList.add(User.parseMainUserObject(userObj));
+                    chatList.add(User.parseMainUserObject(userObj));
                 }
             }
-            return true;
+            return chatList;
         }
     }
 }
